The five nested objects in the request bean (both routes, car, relation and transport sheet) are parcelled through near-identical lines. On the read side, the class that supplies the loader is typed out by hand and nothing ties it to the field being filled, so a copy-paste slip there compiles without complaint. Please remove this repetition on both the read and the write side, and have the compiler reject a class that doesn't match its field. The parcelled layout, the order of values, null handling and everything callers get from the bean must stay exactly as they are.

The Parcel constructor fills routeInfo, routeInfoNew, carInfo, relationInfo and transportSheet with five calls of the same shape: readParcelable, given the class loader of some class named on that line. writeToParcel mirrors this with five writeParcelable calls that differ only in the field, each repeating dest and flags. The only real information in those ten lines is which field comes when and, on the read side, which type it has. The rest is ceremony that has to be copied whenever a nested object is added.

The read side has a weakness beyond length. readParcelable takes its result type from the variable it is assigned to, while the argument is only a ClassLoader, which says nothing about the class it came from. The type is therefore stated twice, once by the field and once in the argument, and the two are never compared. routeInfoNew rightly uses RouteInfo, but that is correct only because someone typed it correctly. These classes probably share one loader in the app, so a wrong name would most likely not fail at run time either. It would just sit there misleading the next reader.

I want the class passed as a typed argument instead of being reduced to a loader at each call. A small private static method, readNested, takes the Parcel and a Class of T and returns T, and asks that class for its loader internally. The field assignment and the class argument then have to agree. For the write side, writeNested takes the Parcel, the flags and the nested objects in stream order, and calls writeParcelable on each one in turn.

One alternative is to fetch a single loader from this bean and use it for all five reads. That is shorter, but it rests on the assumption that every nested class shares the bean's loader, and it gives up the type check I am after. Switching to writeTypedObject or to an array of parcelables would drop or rearrange what goes into the stream, and the layout must not move. Keeping readParcelable and writeParcelable underneath means the same values are written in the same order. I also leave the plain string calls alone: each of them is already one field per line, and the one-to-one match between reading and writing is useful there.

Take a bean whose routeInfo and carInfo are set and whose other three nested objects are null. Today the writer emits the route, a null, the car, a null and a null, and the constructor reads back the same pattern. With the helpers, the loop walks the arguments in that same order and passes each null straight to writeParcelable, and readNested hands back whatever readParcelable returns, so the result is identical. If all five are null, the varargs array still has five elements, so five null entries are written.

Now take a slip where carInfo is read using RouteInfo. At present, readParcelable with RouteInfo.class.getClassLoader() assigned to carInfo compiles, because the result type is inferred from carInfo alone. With readNested(in, RouteInfo.class) the call yields a RouteInfo, which is not a CarInfo, and the build stops on that line. The check covers types only: swapping routeInfo and routeInfoNew would still compile, since both are RouteInfo, so their order still needs care on both sides.

The remark about null and the loader moves to readNested, where it now applies, and the writer keeps a reminder that the argument order is the stream order. Both helpers are private and static, so they add nothing to what other classes can call, and the read helper does not touch a half-built instance when the constructor uses it. Screens such as ChangeLineDetailsActivity call getCarInfo on this bean, and they receive the same object or null as before.

A test should pin the round trip: write a bean with distinguishable values in routeInfo and routeInfoNew, one other nested object set and the rest null, rewind the Parcel, rebuild through CREATOR and compare each field. It should also check downCarType, which is read directly after the nested objects, because a missing or extra nested entry would shift it. The mismatch case needs no test, since the compiler enforces it.

@@ -624,20 +624,27 @@
         this.trailerNo = in.readString();
         this.totalWeight = in.readString();
         this.weightLoadingRate = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and resolves it with the
-        // supplied loader. It returns null when null was written, so any of the five nested
-        // objects can come back null.
-        this.routeInfo = in.readParcelable(RouteInfo.class.getClassLoader());
-        this.routeInfoNew = in.readParcelable(RouteInfo.class.getClassLoader());
-        this.carInfo = in.readParcelable(CarInfo.class.getClassLoader());
-        this.relationInfo = in.readParcelable(RelationInfo.class.getClassLoader());
-        this.transportSheet = in.readParcelable(TransportSheet.class.getClassLoader());
+        // Any of the five nested objects can come back null.
+        this.routeInfo = readNested(in, RouteInfo.class);
+        this.routeInfoNew = readNested(in, RouteInfo.class);
+        this.carInfo = readNested(in, CarInfo.class);
+        this.relationInfo = readNested(in, RelationInfo.class);
+        this.transportSheet = readNested(in, TransportSheet.class);
         this.downCarType = in.readString();
         // Rebuilds each element with TicketInfoBean.CREATOR. This matches writeTypedList, which
         // stores no per-element class name, so the element type is fixed at TicketInfoBean on both
         // ends.
         this.nationNumList = in.createTypedArrayList(TicketInfoBean.CREATOR);
         this.trailerNoNew = in.readString();
+    }
+
+    /**
+     * Reads one nested object. readParcelable reads the class name that writeParcelable stored and
+     * resolves it with the loader of the given type; it returns null when null was written. Taking
+     * the class rather than a loader lets the compiler check it against the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -695,18 +702,25 @@
         dest.writeString(this.trailerNo);
         dest.writeString(this.totalWeight);
         dest.writeString(this.weightLoadingRate);
-        // Each Parcelable is written with its class name, so the constructor can read it back
-        // without knowing in advance whether it is null.
-        dest.writeParcelable(this.routeInfo, flags);
-        dest.writeParcelable(this.routeInfoNew, flags);
-        dest.writeParcelable(this.carInfo, flags);
-        dest.writeParcelable(this.relationInfo, flags);
-        dest.writeParcelable(this.transportSheet, flags);
+        // The argument order is the stream order and must match the reads in the constructor.
+        writeNested(dest, flags, this.routeInfo, this.routeInfoNew, this.carInfo,
+                this.relationInfo, this.transportSheet);
         dest.writeString(this.downCarType);
         // Counterpart to createTypedArrayList in the constructor. It writes the size, or a null
         // marker for a null list, then each element's own fields.
         dest.writeTypedList(this.nationNumList);
         dest.writeString(this.trailerNoNew);
+    }
+
+    /**
+     * Writes the nested objects one after the other, in the order given. Each is written with its
+     * class name, or as a null marker, so readNested can read it back without knowing in advance
+     * whether it is null.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
     }
 
     /**
